The pay button on the order-confirmation screen is always enabled, whatever the selection. With nothing selected, tapping it does nothing and gives no sign why. While an order is being created, it can be tapped again, and each tap sends another settle request, so one confirmation can create several orders and open several payment screens.

The button should be usable only when at least one item is selected and no order is currently being created. It should become usable again if creating the order fails or the payment screen comes back without success. After a successful payment it should stay disabled.

Today the pay button is laid out in setBottom, given the activity as its click listener, and never touched again. The click handler calls settleOrder. That method collects the product ids of the selected cart items and returns early if the list is empty. Otherwise it calls SKApiManager.settleOrder with an OkHttp Callback. On a usable response it builds the OrderMaster and starts PaymentMethodActivity under PAY_REQ. Nothing records that a request is on its way, and nothing changes on screen between the tap and the response.

That leaves two gaps, and both are about what the pay button claims to offer. First, with no item selected the button looks active, but settleOrder returns at the temp.size()<1 check without any feedback. The price line shows ￥0.00, yet the button still invites a tap. Second, between sending the request and the response arriving, every further tap runs settleOrder again. Each tap rebuilds the id list and sends another request. Each successful response then creates its own order on the server and starts its own PaymentMethodActivity.

Take two selected items, amount 1, fee 0, price 10 each. Today the total reads ￥20.00. Two quick taps on pay send two settleOrder requests, and if both succeed two payment screens open with two different serial numbers. Under the new lines, the first tap sets a pending flag and disables the button before the request is sent. The second tap cannot reach settleOrder, and even if it did, the flag check would return before any request. One order is created and one payment screen opens.

Now take a list where nothing is selected. Today the price line shows ￥0.00 and the button is enabled, and a tap does nothing. Under the new lines getSum counts zero selected items and the button is disabled, so the screen never offers an action it will not perform.

The natural place to decide the button's state is getSum. The adapter's OnDataSetChangeListener already calls it on every change, and init calls it once after frameworkInit. So I extend getSum to count the selected items alongside the total and store the count in a field. It then calls a small updatePayButton method. That method enables the button only when the count is above zero and no settle request is pending. Keeping the decision in one method means the selection path and the request path cannot disagree about the rule.

For the pending state I add a boolean field, settling. settleOrder sets it and refreshes the button right after the existing empty-selection check, and before SKApiManager.settleOrder is called. Above that, it also returns early if settling is already set. The disabled button should already stop a second tap, but a click queued before the state change could still arrive, and the check is cheap.

Clearing the flag is the awkward part. The callback methods run on OkHttp's worker thread, while setEnabled has to run on the main thread. The existing code already sends its alerts through showAlertDialogOnMain, which is probably a BaseActivity helper for exactly this reason. For the button I use Activity.runOnUiThread from the platform, wrapped in a finishSettling method that clears the flag and calls updatePayButton. Every failure path inside the callback already ends in the private debug method: onFailure, a non-zero status, a null OrderMaster, and the catch around parsing and sAR. So calling finishSettling from debug covers all of them in one place. The unused fail method stays as it is. The comment on onFailure says the failure paths show the same fixed alert through debug; I extend it to say they also free the pay button.

On success the flag has to stay set until the payment screen reports back, otherwise the button would come back while PaymentMethodActivity is open. onActivityResult is the natural end point. On RESULT_OK the order is paid, so I deliberately leave settling set and the button disabled; paying for the same items again from this screen would only create another order. On RESULT_CANCELED, and on any other result under PAY_REQ, I call finishSettling so the user can try again. The existing alerts are unchanged: "支付成功" on success and "支付失败" on a cancel that carries data. onActivityResult runs on the main thread, so runOnUiThread just runs the Runnable at once there, which is harmless.

I considered a different approach: keep the button enabled and show an alert such as "please select an item" when nothing is selected. That would add a new message and another dialog, while the existing price line already tells the user there is nothing to pay. Disabling the button matches what the screen already says. It also handles both the empty selection and the in-flight request with one rule.

I also considered disabling the button only inside settleOrder and re-enabling it only from the callback, without touching getSum. That would fix duplicate orders but not the empty-selection case. It would also let a selection change during a request bring the button back through another path. Routing everything through updatePayButton avoids both.

setBottom calls setSum before init calls getSum, and its comment explains that the line reads ￥0.00 at that point. I disable the button there as well, so it does not look active before the first count, and extend the comment to say getSum decides its state afterwards. The getSum doc comment gains a sentence about the count and the button. The class header comment gets a sentence stating the rule, since it already describes what pressing pay does.

Edge cases: if the selection changes while a request is pending, getSum still runs and updates the total, but the button stays disabled because settling wins. If every item is deselected after a failed request, the button stays disabled because the count is zero. The consignee path and the back paths exit the screen, so the flag does not matter there. The adapter's change listener is probably called on the main thread from the adapter's click handling, so calling updatePayButton from getSum is safe. getSum stays synchronized as before.

Callers are unaffected. ReceivingAddressActivity still launches this activity with the same extras, and PayResultActivity still closes it by class. The extras, the request code, the alert texts, the settle arguments and the total formula all stay the same.

A test should check the following. After init with no selected item, the button is disabled. Selecting one item enables it. A tap disables it and sends exactly one request, and a second tap sends none. A failing response re-enables it. A cancelled result from the payment screen re-enables it, and a RESULT_OK result leaves it disabled.

@@ -5,7 +5,9 @@
  * whenever the adapter reports a change. Pressing pay sends the selected product ids and the
  * address through SKApiManager.settleOrder, then opens PaymentMethodActivity with request code
  * PAY_REQ, whose outcome onActivityResult reports. Tapping the consignee block passes the list to
- * ReceivingAddressActivity and closes this screen.
+ * ReceivingAddressActivity and closes this screen. The pay button is enabled only while at least
+ * one item is selected and no order is being settled, so an empty or duplicate order cannot be
+ * started.
  */
 package tech.belrovik.shuangkuai.storage;
 
@@ -84,6 +86,15 @@
 	 * screen.
 	 */
 	private OrderMaster orderMaster;
+	/**
+	 * Set when settleOrder sends its request; cleared when the request fails or the payment screen
+	 * returns without success. While it is set the pay button stays disabled.
+	 */
+	private boolean settling = false;
+	/**
+	 * Number of selected items counted by the last getSum.
+	 */
+	private int selectedCount;
 
 
 	@Override
@@ -144,16 +155,43 @@
 	/**
 	 * Adds amount × (shipping fee + final price) for selected items only, so shipping counts once
 	 * per unit. Example: amount 3, fee 5, price 20 gives 75. The amount is truncated by intValue.
+	 * It also counts the selected items and refreshes the pay button from that count.
 	 */
 	public synchronized void getSum() {
 		double sum = 0;
+		int count = 0;
 		for (Cart item : list) {
 			if (item.isSelect()) {
+				count++;
 				sum += item.getAmount().intValue() * (item.getShippingFee() + item.getProductFinalPrice());
 			}
 		}
 		this.sum$ = sum;
+		this.selectedCount = count;
 		this.setSum();
+		this.updatePayButton();
+	}
+
+	/**
+	 * Enables the pay button only when at least one item is selected and no settle request is
+	 * pending, so an empty order cannot be started and a second tap cannot send a second order.
+	 */
+	private void updatePayButton() {
+		this.pay_btn.setEnabled(this.selectedCount > 0 && !this.settling);
+	}
+
+	/**
+	 * Clears the pending flag on the main thread and refreshes the pay button; called when a
+	 * settle request fails and when the payment screen returns without success.
+	 */
+	private void finishSettling() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				settling = false;
+				updatePayButton();
+			}
+		});
 	}
 
 	private void setBottom() {
@@ -169,8 +207,10 @@
 		this.pay_btn.setText(Html.fromHtml(TextUtil.changeText(pay_btn.getText().toString())));
 		this.pay_btn.setOnClickListener(this);
 		// Shows the label before any total exists; sum$ is still 0 here, so it reads ￥0.00 until
-		// init calls getSum.
+		// init calls getSum. The pay button starts disabled for the same reason; getSum decides
+		// its state once the selection has been counted.
 		this.setSum();
+		this.pay_btn.setEnabled(false);
 	}
 
 	private void setConsigneeInfoLayout() {
@@ -211,7 +251,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only PAY_REQ is handled. A cancel reports failure only when an Intent came back, so a
-		// cancel without data shows nothing.
+		// cancel without data shows nothing. After a successful payment the pay button stays
+		// disabled, since the order is paid; any other result frees it for another attempt.
 		switch (requestCode) {
 
 			case PAY_REQ:
@@ -221,10 +262,12 @@
 						break;
 
 					case RESULT_CANCELED:
+						this.finishSettling();
 						if (data != null) this.showAlertDialogOnMain("支付失败");
 						break;
 
 					default:
+						this.finishSettling();
 						break;
 				}
 				break;
@@ -266,18 +309,24 @@
 				temp.add(item.getProductId());
 		}
 		if(temp.size()<1) return;
+		// Ignore taps while an order is already being created; the button is disabled until the
+		// request fails or the payment screen reports back.
+		if (settling) return;
+		settling = true;
+		updatePayButton();
 		// The two null arguments are passed as they are.
 		SKApiManager.settleOrder(name,phone,address,null,null,temp,new Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// A network failure and every failed response path below show the same fixed alert
-				// through debug, whatever text is passed to it.
+				// through debug, whatever text is passed to it, and free the pay button again.
 				e.printStackTrace();
 				debug(e.getMessage());
 			}
 
 			private void debug(String str) {
+				finishSettling();
 				showAlertDialogOnMain("发起交易失败。");
 			}
 
